Callers can run a stylesheet over XML here, but they have no way to supply values for the top-level parameters that the stylesheet declares. Every run uses the declared defaults, so anything that varies per call has to be worked into the XML input or the stylesheet text first. We want callers to be able to hand over named parameter values with a transform, whether the XML comes as a string or as a stream. A parameter given no value should keep the stylesheet's default. Existing calls must keep working and give the same output.

Both public transform methods take a stylesheet stream, the XML and a Writer, and nothing else. They wrap the three arguments as JAXP sources and a result and pass those to transformCommon, whose signature has room for exactly those three objects. The Transformer is a local variable of that shared routine, so a caller never gets hold of it. That matters because JAXP takes stylesheet parameters through the Transformer, and with no access to it the xsl:param mechanism is closed to everyone who uses this class.

A stylesheet can still declare top-level parameters and run without error, which makes the gap easy to miss. The engine evaluates each declared default and carries on. A caller who needs a different value for one run has two poor choices: put the value into the XML document, which mixes settings with data, or rewrite the stylesheet text before passing it in, which means splicing strings into markup and escaping them properly. Parameters exist to avoid both.

I want to add a fourth argument, a Map from parameter name to value, to each of the two input forms. The existing three-argument methods stay with their exact signatures and delegate with a null map. Callers elsewhere in the program, which probably exist, therefore compile as before. The two four-argument forms differ in their second parameter, String against InputStream, and the delegating calls pass a typed variable there, so the bare null in last position causes no ambiguity.

The alternative I considered is handing the Transformer back, or accepting one from the caller. That would give full control, but it would also move transformer creation and failure handling out of this class, and the header describes those as the shared routine's job, including the rethrow as CMException code 1007. A map keeps all of that where it is and exposes only what is missing. I also considered java.util.Properties as the argument type, since it is already imported, but it is meant for strings and would rule out numbers and booleans. Properties is itself a Map, so a caller who has one can still pass it, with the small caveat that entries living only in its defaults table do not show up in entrySet and so are not set.

The type of the value is worth preserving. Suppose a stylesheet declares a parameter n and selects item[$n]. If the caller passes the string "2", the predicate is a non-empty string, which counts as true, and every item matches. If the caller passes an Integer 2, the engine probably converts it to an XPath number and only the second item matches. Turning everything into a string on the way through would quietly take that distinction away, so I hand the values to setParameter as they are and say so in the comment on the new method.

Take a stylesheet that declares a parameter mode with default 'short' and writes out $mode. Under the present lines the output contains short on every call, because nothing can override it. Under the new lines, a map holding mode with the value "full" gives full. The three-argument call passes null, the parameter helper returns at once, and the output is still short. A map holding some other name leaves mode at short as well.

Null values need a decision. The contract of Transformer.setParameter does not allow null, and passing one probably ends in an unchecked exception from the engine. A caller who fills a map from optional settings will easily produce such entries, and the natural reading of "no value" is that the stylesheet's own default should apply. So the helper skips entries whose value is null. A null map means no parameters at all, which is also what lets the old methods delegate without building an empty one.

Names are Strings, and a name in a namespace uses the JAXP notation with the URI in braces before the local part. I pass the key through untouched, so both forms work. A key that is not a String fails with a ClassCastException in the helper. That is a programming mistake and happens before any transforming starts, so I do not wrap it as a CMException. A name that the stylesheet does not declare should be harmless, though that is the engine's behaviour and still has to be checked.

The values have to be set after the transformer exists and before it runs, so the call goes between the engine log line and the transform step. The loop sits in its own small method, which keeps transformCommon readable. I use Iterator and an untyped Map to stay with the plain collection style that older language levels accept. The header comment also needs updating, because it speaks of both public methods and there will be four.

A test should pin down the mode example for both input forms: a supplied value appears, and a missing entry, a null value and a null map each give the default. It should check that the three-argument calls give the same output as the new ones with a null map. One case with a namespaced name and one with an Integer used as a position would guard the two details most likely to be lost later, the untouched key and the untouched value type.

@@ -1,8 +1,9 @@
 /*
  * Runs an XSLT stylesheet over XML input, given either as a string or as a stream, and writes the
- * result to a Writer. Both public methods wrap their arguments as JAXP stream sources and a stream
- * result, then share one routine. That routine creates the transformer and logs which engine was
- * picked. It logs any configuration or transform failure and rethrows it as CMException code 1007
+ * result to a Writer. Each form of input can be used with or without a map of stylesheet parameters.
+ * The public methods wrap their arguments as JAXP stream sources and a stream result, then share one
+ * routine. That routine creates the transformer, logs which engine was picked and sets the
+ * parameters. It logs any configuration or transform failure and rethrows it as CMException code 1007
  * with the cause attached.
  */
 package com.norbevia.mobile.standardedition;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Source;
@@ -28,24 +31,63 @@
     
     public static void transform(InputStream xslt, String xmlIn, Writer xmlOut) throws CMException
     {
+        transform(xslt, xmlIn, xmlOut, null);
+    }
+    
+    // As above, with values for the top-level xsl:param declarations of the stylesheet. The keys of
+    // params are the parameter names as Strings, written {namespace-uri}local for a name that is in
+    // a namespace. The values are handed to the engine as they are, so a Number stays a number. A
+    // null value leaves the parameter at the default that the stylesheet declares, and a null map
+    // sets no parameters.
+    public static void transform(InputStream xslt, String xmlIn, Writer xmlOut, Map params) throws CMException
+    {
       
         Source xsltSource = new StreamSource(xslt);
         Source xmlInSource = new StreamSource(new StringReader(xmlIn));
         StreamResult xmlOutResult = new StreamResult(xmlOut);
         
-        transformCommon(xsltSource, xmlInSource, xmlOutResult);
+        transformCommon(xsltSource, xmlInSource, xmlOutResult, params);
     }
     
     public static void transform(InputStream xslt, InputStream xmlIn, Writer xmlOut) throws CMException
+    {
+        transform(xslt, xmlIn, xmlOut, null);
+    }
+    
+    // As above, with stylesheet parameters. The rules for params are the same as for the form that
+    // takes the XML as a string.
+    public static void transform(InputStream xslt, InputStream xmlIn, Writer xmlOut, Map params) throws CMException
     {
         Source xsltSource = new StreamSource(xslt);
         Source xmlInSource = new StreamSource (xmlIn);
         StreamResult xmlOutResult = new StreamResult(xmlOut);
         
-        transformCommon(xsltSource, xmlInSource, xmlOutResult);
+        transformCommon(xsltSource, xmlInSource, xmlOutResult, params);
     }
     
-    private static void transformCommon(Source xsltSource, Source xmlInSource, StreamResult xmlOutResult) throws CMException
+    private static void setParameters(Transformer transformer, Map params)
+    {
+        if(params == null)
+        {
+            return;
+        }
+        
+        for(Iterator it = params.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            
+            // Transformer.setParameter does not allow null. Leaving the parameter unset makes the
+            // stylesheet fall back to its own default.
+            if(value != null)
+            {
+                transformer.setParameter(name, value);
+            }
+        }
+    }
+    
+    private static void transformCommon(Source xsltSource, Source xmlInSource, StreamResult xmlOutResult, Map params) throws CMException
     {
         // make sure we use the Apache XSLT engine.
         
@@ -78,6 +120,10 @@
         }
         VM.log(CLASS, 1, "XSLT engine: " + transformer.toString()); 
         
+        // hand over the stylesheet parameters
+        
+        setParameters(transformer, params);
+        
         // do transform
         
         try
